The loader has two private-and-package methods that post the identical error event 2 to the listener on the main thread, copied line for line. Error delivery should go through one path, so the event shape and threading cannot drift apart between response errors and request errors.

Today `postLoadError` and `postAdError` have the same body. Each creates a `Handler` on the main looper, posts a runnable, checks `adListener` for null and sends `new ADEvent(2, new Object[]{errorCode})`. The only difference is visibility: `postLoadError` is private, and `postAdError` is package-visible and final. `handleResponse` uses the private one for a nonzero per-position `ret` and for the fallback 501. `loadAd`'s callback uses the other one for transport failures and a nonzero top-level `ret`. The doc comment on `postAdError` even says it posts "the same event 2 as postLoadError". The code admits the duplication but keeps both copies, so any future change to how errors are delivered has to be made twice.

I keep `postAdError` and drop `postLoadError`. The package-visible one has to stay because other classes in the package may call it; `NativeAdData` holds the loader and probably reports errors through it. `postLoadError` is private, so its only callers are the two lines in `handleResponse`, and those can call `postAdError` directly. Making `postLoadError` a one-line forwarder would also work, but it would leave two names for one action. Folding `notifyAdsLoaded` into a shared event poster is a wider change than this duplication needs.

Behaviour stays exactly the same, because the bodies were identical. Suppose the response has `ret` 0 at the top level but 3 for the position. Today `postLoadError(3)` posts event 2 with 3; afterwards `postAdError(3)` posts event 2 with 3. If `data` is missing, both versions end in event 2 with 501. The null check on the listener and the main-looper posting are unchanged. The only other thing to fix is the comment on `postAdError`, which would name a method that no longer exists. It should now say that every error in the loader goes through it.

A test should check that a per-position error code and the 501 fallback still arrive as event 2 with that code on the main thread, just as a transport failure does.

@@ -108,7 +108,7 @@
             JSONObject responsePosObj = dataObj.optJSONObject(posId);
             if (responsePosObj != null) {
                 if (responsePosObj.optInt("ret") != 0) {
-                    postLoadError(responsePosObj.optInt("ret"));
+                    postAdError(responsePosObj.optInt("ret"));
                     return;
                 }
                 JSONArray adDatas = responsePosObj.optJSONArray("list");
@@ -130,7 +130,7 @@
                 }
             }
         }
-        postLoadError(501);
+        postAdError(501);
     }
 
     private int normalizeCount(int loadAdCount) {
@@ -154,17 +154,6 @@
         return -1;
     }
 
-    private void postLoadError(final int errorCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null) {
-                    adListener.onADEvent(new ADEvent(2, new Object[]{errorCode}));
-                }
-            }
-        });
-    }
-
     /**
      * For example, a playcfg of {"11064": 31} enables auto-download; any other value, or no
      * config, does not.
@@ -175,7 +164,8 @@
     }
 
     /**
-     * Posts the same event 2 as postLoadError, but is package-visible.
+     * Posts event 2 with the error code on the main looper. Every error of this loader, from the
+     * request or from the response, is delivered through here.
      */
     final void postAdError(final int errorCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
